The loading dialog only moves when a poll comes in, about once a second. Between polls the bar and the percentage stand still, then both leap to the new value, so a healthy load looks stuck. Make the bar and the percentage climb steadily from the value on display to the newly polled one, settling before the next poll is due. A value that has not risen should still appear at once. The poll rate, the moment the dialog closes and the percentage each poll settles on must stay as they are, and no movement may outlive the dialog.

Today updateProgress does all its work in one step. It hands the polled value to progressBar.setProgress, formats the truncated percentage into messageView, and posts pollRunnable again with a delay of 1000 ms. Nothing touches the bar or the text until that poll comes back, so the dialog is a series of still pictures a second apart. In a window whose only purpose is to reassure someone that work is going on, that is a real weakness.

Take a poll that yields 0.25 followed by one that yields 0.75. Under the present lines the text reads 25 for the whole second and then flips to 75, and the bar leaps half its range in the same instant. What I want is for the second poll to start a movement from 0.25 to 0.75. With a linear run of 800 ms, the bar is at 0.5 and the text at 50 after 400 ms, both reach 0.75 and 75 at 800 ms, and they rest there for about 200 ms until the next poll.

The cheapest alternative is to poll more often, by shrinking the 1000 ms delay. That changes how often the measured value is read, and it still leaps whenever the value itself moves in lumps. Another is to pass true instead of false as the second argument of setProgress. That flag may well ask the bar to animate itself, but I would have to check it, and the percentage text would still jump while the bar slid. Driving both from one ValueAnimator keeps them in step and leaves the poll chain alone.

The important split is between receiving a polled value and drawing one. updateProgress must stay the entry point, because PollRunnable calls it with a float, and it must post exactly one further poll per call. If animation frames went through it, every frame would start another chain of polls. So drawing moves into a private showProgress, which sets the bar and the text and schedules nothing, while updateProgress decides how to get to the new value and then posts the poll as it does now.

A new poll can arrive while a movement is still under way, for instance when the main thread has been busy. I therefore remember the value last drawn and start the next run from there, after cancelling the old one, instead of starting from the previous target. That avoids a visible skip. Values that are equal or lower are drawn directly: a drop from 0.75 to 0.5 shows 50 immediately, exactly as it does now, and a bar sliding backwards would only look odd. The same branch covers the opening call with 0.0F in onCreate, which has to fill in the text before the first frame appears.

The resting percentage needs care because it is truncated. An animator computes its end point by adding a scaled difference to the start, and floating-point rounding can leave the result a hair under the target, which truncation would turn into one percent less than today. So when the animated fraction reaches 1 I draw the target itself, not the computed value. A poll of 0.999 still settles on 99. The same path serves devices on which animations are switched off, since the animator then goes to its end almost at once.

Drawing every frame also means many calls that yield the same whole percentage. Formatting the string and calling setText each time would probably cost a layout pass per frame for no visible gain, so I keep the last percentage shown and touch messageView only when it differs. That field starts at -1, so the first 0 is written. Its initialiser runs as soon as the superclass constructor returns, ahead of the display of the dialog, which the class comment places within construction.

The movement has to end with the dialog. Cancelling in dismiss is tempting, but Dialog allows dismiss from any thread, whereas an animator must be cancelled on the thread that runs it. Dialog calls onStop on its own thread as part of closing, so that is where I cancel. The closing poll still calls dismiss directly, so the dialog does not linger to slide up to 100, and the elapsed time counted from startTime gains no extra wait.

A test should pin down that 0.25 followed by 0.75 passes through values in between and settles on exactly 0.75 with 75 in the text, that a fall shows immediately, and that a second rise arriving mid-run starts from the value on display. It should also check that one call to updateProgress posts a single poll however many frames are drawn, and that no drawing happens after onStop. The class comment says each poll updates the bar and message, so I reword it to describe the gradual rise.

@@ -1,17 +1,20 @@
 /*
  * Shows a modal progress dialog that polls TextMeasurer.b about once a second. Each poll either
- * updates the bar and message and schedules the next poll, or dismisses the dialog once the value
- * reaches 1. Construction posts a shown event and displays the dialog at once. Dismissal posts a
+ * brings the bar and message to the new value and schedules the next poll, or dismisses the dialog
+ * once the value reaches 1. A rise is shown as a steady glide that settles before the next poll is
+ * due. Construction posts a shown event and displays the dialog at once. Dismissal posts a
  * DialogSnapshot carrying the elapsed time since onCreate.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.opera.android.custom_views.ProgressBar;
@@ -33,14 +36,63 @@
 
     final void updateProgress(float f)
     {
-        progressBar.setProgress(f, false);
-        // The percentage is truncated, so 0.376 shows 37 and 0.999 shows 99.
-        messageView.setText(getContext().getResources().getString(R.string.loading_dialog_progress, new Object[] {
-            Integer.valueOf((int)(100F * f))
-        }));
+        // A glide that is still running stops where it is, and the next one starts from there.
+        stopGlide();
+        if (f > shownProgress)
+            glideTo(f);
+        else
+            showProgress(f);
         // Every update schedules one further poll, and the chain stops only when a poll dismisses
         // the dialog.
         UiThreads.postDelayed(pollRunnable, 1000L);
+    }
+
+    private void glideTo(final float target)
+    {
+        glide = ValueAnimator.ofFloat(new float[] {
+            shownProgress, target
+        });
+        glide.setDuration(GLIDE_MS);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The last frame uses the target itself, because a rounding error in the animated
+                // value could lower the truncated percentage by one.
+                if (animation.getAnimatedFraction() < 1.0F)
+                    showProgress(((Float)animation.getAnimatedValue()).floatValue());
+                else
+                    showProgress(target);
+            }
+        });
+        glide.start();
+    }
+
+    private void stopGlide()
+    {
+        if (glide != null)
+        {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    // Draws one value. This runs for every frame of a glide, so it must not schedule polls.
+    private void showProgress(float f)
+    {
+        shownProgress = f;
+        progressBar.setProgress(f, false);
+        // The percentage is truncated, so 0.376 shows 37 and 0.999 shows 99.
+        int percent = (int)(100F * f);
+        if (percent != shownPercent)
+        {
+            shownPercent = percent;
+            messageView.setText(getContext().getResources().getString(R.string.loading_dialog_progress, new Object[] {
+                Integer.valueOf(percent)
+            }));
+        }
     }
 
     @Override
@@ -77,10 +129,25 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    @Override
+    protected final void onStop()
+    {
+        // dismiss() may be called from any thread, but onStop always runs on the dialog's own
+        // thread, where the animator has to be cancelled.
+        stopGlide();
+        super.onStop();
+    }
+
     long startTime;
     private TextView messageView;
     private ProgressBar progressBar;
     private final Runnable pollRunnable;
+    // Shorter than the delay between polls, so that each value is reached before the next arrives.
+    private static final long GLIDE_MS = 800L;
+    private ValueAnimator glide;
+    private float shownProgress;
+    // -1 means that no percentage has been written yet.
+    private int shownPercent = -1;
 
 
 }
